Make the two agent list requests report failures reliably. When the server answers an HTTP failure with a body that is not JSON, onError gets the JSON parse error and the real HTTP error is lost. A successful answer with an empty body never ends in onError. A JsonSyntaxException thrown by the caller's own callback is also taken for a bad response, so a second callback follows. Callers should get the HTTP error for every HTTP failure, a bad-response error for a missing list, and never two callbacks for one response. Both requests must behave alike, without two copies of the handling.

Both fetch methods build an AppHttpClient, set the Authorization header and pass an anonymous AsyncHttpResponseHandler to client.get. The two handlers have the same code: the same TypeToken, the same try blocks and the same fallback CommonResponse. Only the address differs. Any fault in the handling therefore exists twice, and a correction made in one method can easily be missed in the other.

The most harmful fault is in onFailure. The method receives the HTTP error as a parameter named error, and then tries to parse the body as a CommonResponse. If the body is not valid JSON, the catch clause declares its own variable, also named error, which shadows the parameter. The onError call inside that catch therefore passes the JsonSyntaxException, and the HTTP error is dropped. The caller learns that some text was malformed, but not that the request itself failed.

Take a 502 answer from a proxy with the body "<html>Bad Gateway</html>". Under the present lines gson.fromJson throws a JsonSyntaxException, and onError receives the generic bad-response CommonResponse together with that parse exception. Under the new lines the parse failure only means that there are no details to show. onError receives the same generic CommonResponse, but now with the Throwable that the HTTP client passed to onFailure.

The second fault concerns a successful answer with nothing in it. Gson returns null for an empty string and for a bare JSON null, without throwing. The present line passes that result directly to onSuccess, whose parameter is a non-null List. Kotlin probably inserts a null check there, so the likely result is a NullPointerException, which the catch for JsonSyntaxException does not handle. If no check is inserted, the caller gets a null where its type promises a list. Neither outcome reaches onError.

With an empty body and a success status, the new lines see the null and throw a JsonSyntaxException inside the same try. The existing catch then calls onError with the generic CommonResponse and that exception, whose message says that the body holds no agent list. I prefer this to replacing null with an empty list, because an empty list means that there are no agents, and the server has not said that. A body of "[]" still parses to an empty list and goes to onSuccess, as it does now.

The third fault is that parsing and delivery share one try block. In onSuccess the caller's function runs inside the try, so a JsonSyntaxException thrown by the caller's own code looks like a bad body, and onError runs after onSuccess has already started. In onFailure the same arrangement can call onError twice. It takes a callback that parses JSON itself to trigger this, which is probably rare, but the result would be confusing to trace.

The cure for this is to keep only the parsing inside the try. In the success case the try becomes an expression that yields the list, its catch reports the error and returns, and onSuccess is called after the block. In the failure case the try yields a CommonResponse or null, and a single onError call follows it. An exception from a callback then leaves the handler as itself. That is a visible difference for a caller that throws one, and I think it is the correct one, since the fault is not in the response.

I could correct each handler where it stands, but that would leave two copies of a slightly longer routine. Instead I turn the body of getUserAgents into a private function, fetchAgents, which takes the address and the two callbacks. getUserAgents and getInmoAgents then each consist of one call to it. The client creation, the header and the handler exist once, so the two requests cannot drift apart.

A named handler class would also remove the duplication, but each method would still have to create the client and set the header. The whole sequence is shared, not only the handler, so a function fits better. I also keep it limited to agent lists. Making it generic over the element type would mean passing a Type through every call, and both methods here deliver List<RealStateAgentResponse>, so nothing needs that yet.

The public side stays compatible. getUserAgents and getInmoAgents keep their names, parameters and callback types, so the filter dialogs and the new-property fragment that call them compile as before. They may notice that the Throwable is now the HTTP error when a failure body is not JSON. I still have to check whether any of them tests for JsonSyntaxException to recognise a server failure. I think that is unlikely, because a failure with a JSON body already gives them the HTTP error.

Several cases must come out exactly as now. A failure with no body gives Gson a null string, Gson returns null, and onError gets the generic CommonResponse with the HTTP error. A failure whose body parses as a CommonResponse is passed on with that same error. A malformed body on a successful status still gives the generic CommonResponse with the JsonSyntaxException, because there the parse error is the real cause. The inmoId also goes into the address just as it does today.

The comments need attention too. The file header says that both kinds of failure end in onError with "the Throwable", without saying which one, so I state it for each case. I also document the callback contract on getUserAgents, because callers otherwise have to read the handler to learn it. I word it as never both callbacks for one response, and do not promise that one always arrives, since a cancelled request may well call neither.

A test should drive the handler with fixed bodies and count the callbacks. It should pin down that a failure with an HTML body passes the very same Throwable instance to onError, that an empty success body and a bare null reach onError once, and that "[]" reaches onSuccess with an empty list. A further case should use an onSuccess that throws JsonSyntaxException and check that onError is not called. Running all of these through both public methods would guard the shared path.

@@ -3,8 +3,8 @@
  * callbacks. Both fetch methods take the same path: make a fresh AppHttpClient, set the
  * Authorization header from the apiKey kept in the activity's private preferences, and send an
  * asynchronous GET. A successful body is parsed by one shared Gson into a typed list. A body that
- * won't parse and an HTTP failure both end in onError, each with a CommonResponse and the
- * Throwable.
+ * won't parse or holds no list ends in onError with a CommonResponse and the parse error. An HTTP
+ * failure ends in onError with a CommonResponse and the HTTP error, whatever its body holds.
  */
 package mx.selrilio.njambre.repository
 
@@ -34,12 +34,28 @@
     private val userSettings by lazy { context.getSharedPreferences("C4tInm081L_USR", Context.MODE_PRIVATE) }
     private val gson by lazy { Gson() }
 
+    /**
+     * Calls onSuccess with the parsed list, or onError when the request fails or the answer holds
+     * no readable list. The two are never both called for one response.
+     */
     fun getUserAgents(
         onSuccess: (List<RealStateAgentResponse>) -> Unit,
         onError: (CommonResponse, Throwable) -> Unit
     ) {
+        fetchAgents("https://listings.example/api/v1/agentes", onSuccess, onError)
+    }
+
+    /**
+     * The path shared by every agent list request; only the address differs between them. The
+     * callbacks run outside the try blocks, so an exception they throw is not taken for a bad
+     * response.
+     */
+    private fun fetchAgents(
+        api: String,
+        onSuccess: (List<RealStateAgentResponse>) -> Unit,
+        onError: (CommonResponse, Throwable) -> Unit
+    ) {
         val client = AppHttpClient()
-        val api = "https://listings.example/api/v1/agentes"
         // The key is read at each call, so a key saved after this repository was built is still
         // used. When none is stored, a fixed default string is sent.
         client.addHeader("Authorization", userSettings.getString("apiKey", "XXXXX"))
@@ -49,13 +65,18 @@
                 // type at runtime. With a raw List class, Gson would build untyped maps instead of
                 // agent objects.
                 val elementType: Type = object : TypeToken<List<RealStateAgentResponse>>() {}.type
-                try {
+                val agents = try {
                     // The body is decoded as UTF-8. Malformed JSON throws JsonSyntaxException,
-                    // which is turned into the generic BadResponseException message below.
-                    onSuccess(gson.fromJson(response.toString(Charsets.UTF_8), elementType))
+                    // which is turned into the generic BadResponseException message below. Gson
+                    // returns null for an empty body or a bare JSON null, and that is no list
+                    // either.
+                    gson.fromJson<List<RealStateAgentResponse>?>(response.toString(Charsets.UTF_8), elementType)
+                        ?: throw JsonSyntaxException("The body holds no agent list")
                 } catch (error: JsonSyntaxException) {
                     onError(CommonResponse(BadResponseException().message.value()), error)
+                    return
                 }
+                onSuccess(agents)
             }
 
             override fun onRetry(retryNo: Int) {
@@ -73,14 +94,15 @@
                 error: Throwable
             ) {
                 // The server's error body is parsed as CommonResponse and paired with the HTTP
-                // error. With no answer (no network, timeout) there is no body, and the generic
-                // message is passed on.
-                try {
-                    onError(gson.fromJson(errorResponse?.toString(Charsets.UTF_8),
-                        CommonResponse::class.java) ?: CommonResponse(BadResponseException().message.value()), error)
-                } catch (error: JsonSyntaxException) {
-                    onError(CommonResponse(BadResponseException().message.value()), error)
+                // error. With no answer (no network, timeout) there is no body, and Gson returns
+                // null for it. A body that is not valid JSON counts as missing too. In both cases
+                // the generic message is passed on, still with the HTTP error.
+                val details: CommonResponse? = try {
+                    gson.fromJson(errorResponse?.toString(Charsets.UTF_8), CommonResponse::class.java)
+                } catch (parseError: JsonSyntaxException) {
+                    null
                 }
+                onError(details ?: CommonResponse(BadResponseException().message.value()), error)
             }
         })
     }
@@ -94,44 +116,7 @@
         onError: (CommonResponse, Throwable) -> Unit
     ) {
         // The id goes into the path unencoded; for example, inmoId "42" gives .../agentesp/42.
-        val api = "https://listings.example/api/v1/agentesp/${inmoId}"
-        val client = AppHttpClient()
-        client.addHeader("Authorization", userSettings.getString("apiKey", "XXXXX"))
-        client.get(api, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
-                val elementType: Type = object : TypeToken<List<RealStateAgentResponse>>() {}.type
-                try {
-                    onSuccess(gson.fromJson(response.toString(Charsets.UTF_8), elementType))
-                } catch (error: JsonSyntaxException) {
-                    onError(CommonResponse(BadResponseException().message.value()), error)
-                }
-            }
-
-            override fun onRetry(retryNo: Int) {
-
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<Header>?,
-                errorResponse: ByteArray?,
-                error: Throwable
-            ) {
-                try {
-                    // Gson returns null for a null string, so the elvis operator covers a missing
-                    // body. A body that is not valid JSON instead throws, and the catch below
-                    // handles it.
-                    onError(gson.fromJson(errorResponse?.toString(Charsets.UTF_8),
-                        CommonResponse::class.java) ?: CommonResponse(BadResponseException().message.value()), error)
-                } catch (error: JsonSyntaxException) {
-                    onError(CommonResponse(BadResponseException().message.value()), error)
-                }
-            }
-        })
+        fetchAgents("https://listings.example/api/v1/agentesp/${inmoId}", onSuccess, onError)
     }
 
 }
